The lounge tests check each action on the home screen's lounge tab only in one direction. They turn the filter switch on, apply an organisation filter, page to the last table, search for someone who is not there and see the people call fail. They never check what comes next. A list that stays filtered, repeats rows at its end or keeps the empty text would go unnoticed. Please extend the tests so that they also cover switching the filter off, clearing the organisation filter, scrolling past the last page, correcting or emptying the search, and reopening the people sheet after a failure.

The cases in LoungeFromHomeTest share one habit: they perform an action, assert its immediate effect and stop. The filter switch case ends when ten tables are back and the progress is gone, after asserting that isFilterChecked is true and that page is 1. Nothing sets the switch back to false. The same shape repeats for paging, the organisation filter, the people search and the failed people call. A user goes through the second half of each action just as often as the first, so that half deserves a check too.

Paging shows the gap most clearly. The present case calls onScrollChange once, waits until loungeTables holds twelve entries and asserts that the last one is "Table 12". It stops at exactly the point where a list without a proper end would begin to misbehave. It also looks only at the last name, so it says nothing about whether the first ten rows are still the ones that page one delivered.

Suppose the fragment fetched page two again on a further scroll to the end. Under the present lines the list goes from 10 to 12 entries, the last name is "Table 12" and the case passes, because that further scroll never happens. Under the new lines the second scroll makes the list 14 entries long, its names differ from the twelve recorded before that scroll, and assertEquals fails with both lists in its message. With a correct fragment both lists hold the same twelve names and the case passes.

I compare names in list order rather than sizes alone. A size check cannot notice page two replacing some rows of page one, or rows arriving in a different order. The first page is therefore recorded before the first scroll and compared with the first ten names afterwards. I do not spell out all twelve names, because the recorded list is enough and does not tie the case to the seed's wording.

The second scroll needs care with timing. The present case moves the main looper's clock 600 ms ahead so that a delayed load can run, and the repeated scroll needs exactly the same step. Without it, isLoading could still be false simply because the load has not begun, and the comparison would pass without testing anything. That is why the callback and the clock step belong together in one helper, scrollToEnd, which both scrolls use.

For the switch I prefer a separate case to a longer version of the existing one. The new case turns the switch on and waits for the reload, then sets page to 3 and turns the switch off. It expects isFilterChecked to be false and page to be 1. It then waits for ten tables without progress and compares their names with those from before the switch was touched. Setting page to 3 matters, because a page that is already 1 would hide a missing reset.

I am inferring here that the change listener treats both directions alike. The existing assertions establish the reset only for switching on. It is probably the same code for switching off, since the list has to be loaded afresh either way, but it still has to be checked against the fragment. If the page did stay at 3, the user would land on a page beyond the twelve tables, so a failure there would point at a real defect.

The organisation filter case already opens the sheet a second time and compares the offered names, then leaves the sheet open. That is a natural place to continue. I clear isChecked on every entry of organisationTags, press Apply in the reopened sheet and wait for ten tables, the first of which is "Table 1". Clearing every tag avoids depending on which tags the reopened sheet still has checked, a detail that this case does not settle.

I considered clearing that filter by emptying loungeTables or by calling some load method directly. Either would bypass the sheet, and the sheet's Apply button is the path that can go wrong. If an empty selection were treated as no change, the list would probably remain at its filtered length and awaitUntil would never see ten tables. Going through dialogButton keeps the case on the route that a user takes.

The people search case ends with emptyExhibitorsTv fully on screen. From there I type the one name that the second table's tab holds, taken from tabItems rather than written out, and wait until the empty text is gone and searchAdapter has one row. Then I search for "zed" once more and empty the field, with the same expectation. These are two different ways out of a miss: a corrected query, and no query at all. A text watcher could well handle one and skip the other.

Visibility and row count have to be checked together. If the adapter got its row back but the empty text stayed, the user would see both at once. If only the text vanished, the tab would be blank. Waiting for both conditions in one awaitUntil also avoids an assertion that runs between two updates of the view.

The failed people call restores its route in finally, and the case then ends without using it. I continue after that block, remove the failed sheet if it is still there and open the sheet again. The expected result is twelve tab titles and no further toast. For example, when the failure has shown one toast, shownToastCount is 1 before the retry and must still be 1 once the titles have arrived. The present lines would not notice a sheet that fails forever after one 503. The comment on the restored route has to mention the retry, since later tests are no longer its only users.

Removing the old sheet first is necessary, because both sheets carry the tag "LoungeBottomSheet" and a lookup by tag could return the failed one. The lookup tolerates a missing fragment in case the sheet has already closed itself. Opening the people sheet now happens in three places, so I move the click, the wait and the cast into openPeopleSheet. The failure case then waits on the returned sheet being resumed and its peopleError being set, which is the same condition as before on the same object.

No existing assertion is dropped or loosened, and the server's data stays as it is, which matters because one server runs for the whole class. The only new import is assertFalse. What remains to be confirmed is the app's own behaviour on these return paths, above all the page reset when the filter is switched off and the list after a cleared organisation filter. If one of them fails, I would correct the screen and keep the expectation.

@@ -15,6 +15,7 @@
 import com.torritra.ui.activity.splash.SplashScreenActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +79,29 @@
         return home to fragment
     }
 
+    /** The names of the tables the fragment holds, in the list's order. */
+    private fun tableNames(fragment: EventFragment) = fragment.loungeTables.map { it.name }
+
+    /** Scrolls the lounge to its end and lets a load that this asks for begin. */
+    private fun scrollToEnd(fragment: EventFragment) {
+        val scroll = fragment.binding.root
+        // Calls the fragment's scroll callback with scrollY set to the content's height, at least
+        // 1, so the bottom counts as reached.
+        app.callback2.CallbackDispatcher(fragment).onScrollChange(scroll, 0, maxOf(1, scroll.getChildAt(0).height), 0, 0)
+        // Moves the main looper's clock 600 ms ahead so any delayed load can run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
+    /**
+     * Opens the people sheet from the second table's row and returns it. No other sheet may be
+     * open, since all of them share one tag.
+     */
+    private fun openPeopleSheet(home: MainActivity, fragment: EventFragment): app.ui.LoungeBottomSheet {
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.torritra.wwcca.R.id.relPeopleInLounge)!!.performClick()
+        awaitUntil { home.supportFragmentManager.findFragmentByTag("LoungeBottomSheet") is app.ui.LoungeBottomSheet }
+        return home.supportFragmentManager.findFragmentByTag("LoungeBottomSheet") as app.ui.LoungeBottomSheet
+    }
+
     /**
      * Searches the dialog's view tree depth first for a Button whose text equals the label; the !!
      * makes a missing button fail the test.
@@ -106,18 +130,39 @@
     }
 
     @Test
+    fun theFilterSwitchedOffLoadsTheFirstPageAgain() {
+        val (home, fragment) = lounge()
+        val firstPage = tableNames(fragment)
+        fragment.binding.filterSwitch.isChecked = true
+        awaitUntil { fragment.loungeTables.size == 10 && !fragment.isLoading && !home.isProgressShowing() }
+        // Away from the first page again, so that the reset on switching off can be seen too.
+        fragment.page = 3
+        fragment.binding.filterSwitch.isChecked = false
+        assertFalse(fragment.isFilterChecked)
+        assertEquals(1, fragment.page)
+        awaitUntil { fragment.loungeTables.size == 10 && !fragment.isLoading && !home.isProgressShowing() }
+        // The same tables in the same order as before the switch was touched.
+        assertEquals(firstPage, tableNames(fragment))
+    }
+
+    @Test
     fun tablesPageInAsTheListIsScrolledToItsEnd() {
         val (_, fragment) = lounge()
         assertEquals(View.VISIBLE, fragment.binding.listContainer.visibility)
-        val scroll = fragment.binding.root
-        // Calls the fragment's scroll callback with scrollY set to the content's height, at least
-        // 1, so the bottom counts as reached.
-        app.callback2.CallbackDispatcher(fragment).onScrollChange(scroll, 0, maxOf(1, scroll.getChildAt(0).height), 0, 0)
-        // Moves the main looper's clock 600 ms ahead so any delayed load can run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        val firstPage = tableNames(fragment)
+        scrollToEnd(fragment)
         // Twelve tables: ten from page one plus the two left for page two.
         awaitUntil { fragment.loungeTables.size == 12 && !fragment.isLoading }
         assertEquals("Table 12", fragment.loungeTables.last().name)
+        // Page two goes below page one, whose rows stay as they were.
+        assertEquals(firstPage, tableNames(fragment).take(10))
+
+        // There is no third page: scrolling to the end once more neither repeats nor drops a
+        // table.
+        val everyTable = tableNames(fragment)
+        scrollToEnd(fragment)
+        awaitUntil { !fragment.isLoading }
+        assertEquals(everyTable, tableNames(fragment))
     }
 
     @Test
@@ -139,6 +184,14 @@
         // Waits for a new sheet instance, told apart from the first by reference.
         awaitUntil { fragment.childFragmentManager.findFragmentByTag(CompletionResult.TAG).let { it != null && it !== sheet } }
         assertEquals(offered, fragment.organisationTags.map { it.name })
+
+        // Applied with no organisation checked, the sheet brings the whole first page back.
+        val reopened = fragment.childFragmentManager.findFragmentByTag(CompletionResult.TAG) as CompletionResult
+        // Every tag is cleared, whichever of them the reopened sheet still has checked.
+        fragment.organisationTags.forEach { it.isChecked = false }
+        dialogButton(reopened.dialog!!, "Apply").performClick()
+        awaitUntil { fragment.loungeTables.size == 10 && !fragment.isLoading }
+        assertEquals("Table 1", fragment.loungeTables.first().name)
     }
 
     @Test
@@ -203,9 +256,7 @@
         val (home, fragment) = lounge()
         // Row 1's people area opens a different sheet class, app.ui.LoungeBottomSheet, under the
         // same tag the join sheet uses.
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.torritra.wwcca.R.id.relPeopleInLounge)!!.performClick()
-        awaitUntil { home.supportFragmentManager.findFragmentByTag("LoungeBottomSheet") is app.ui.LoungeBottomSheet }
-        val sheet = home.supportFragmentManager.findFragmentByTag("LoungeBottomSheet") as app.ui.LoungeBottomSheet
+        val sheet = openPeopleSheet(home, fragment)
         // One tab for each of the twelve tables.
         awaitUntil { sheet.tabTitles.size == 12 }
         // The second table's tab lists just one person.
@@ -226,6 +277,16 @@
         // The empty text is fully on screen: its visible rect is as tall as the view, so the
         // scrolling tabs do not cover it.
         assertTrue(tab.binding.emptyExhibitorsTv.getGlobalVisibleRect(shown) && shown.height() == tab.binding.emptyExhibitorsTv.height)
+
+        // A query that matches the table's one person brings the row back in place of the empty
+        // text.
+        tab.binding.etSearch.setText(sheet.tabItems[1].single())
+        awaitUntil { tab.binding.emptyExhibitorsTv.visibility != View.VISIBLE && tab.searchAdapter?.itemCount == 1 }
+        // So does emptying the field after another query that matches no one.
+        tab.binding.etSearch.setText("zed")
+        awaitUntil { tab.binding.emptyExhibitorsTv.visibility == View.VISIBLE }
+        tab.binding.etSearch.setText(null)
+        awaitUntil { tab.binding.emptyExhibitorsTv.visibility != View.VISIBLE && tab.searchAdapter?.itemCount == 1 }
     }
 
     @Test
@@ -234,17 +295,26 @@
         // Every people call now fails with 503 until finally puts the route back.
         server.route("POST", "/lounge/people") { _, _ -> throw ApiServer.ApiError(503, "The lounge is closing") }
         try {
-            fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.torritra.wwcca.R.id.relPeopleInLounge)!!.performClick()
-            // Waits for a resumed sheet whose view model reports the error.
-            awaitUntil { (home.supportFragmentManager.findFragmentByTag("LoungeBottomSheet") as? app.ui.LoungeBottomSheet)?.takeIf { it.isResumed }?.viewModel?.peopleError?.value != null }
-            val sheet = home.supportFragmentManager.findFragmentByTag("LoungeBottomSheet") as app.ui.LoungeBottomSheet
+            val sheet = openPeopleSheet(home, fragment)
+            // Waits until the sheet is resumed and its view model reports the error.
+            awaitUntil { sheet.isResumed && sheet.viewModel.peopleError.value != null }
             assertEquals("503", sheet.viewModel.peopleError.value!!.code)
             // The toast shows the error's message unchanged.
             assertEquals(sheet.viewModel.peopleError.value!!.message, ShadowToast.getTextOfLatestToast())
         } finally {
-            // Restores a route that answers with the seed's lounge tables, so later tests in the
-            // class still get a reply.
+            // Restores a route that answers with the seed's lounge tables, so the retry below and
+            // later tests in the class still get a reply.
             server.route("POST", "/lounge/people") { _, _ -> JsonObject().apply { add("loungeTables", server.data.getAsJsonArray("loungeTables")) } }
         }
+
+        // The failure does not last: opened again, the sheet has a tab for each of the twelve
+        // tables and shows no further toast.
+        val toasts = ShadowToast.shownToastCount()
+        val manager = home.supportFragmentManager
+        // The failed sheet goes first, unless it has closed itself, as the new one shares its tag.
+        manager.findFragmentByTag("LoungeBottomSheet")?.let { manager.beginTransaction().remove(it).commitNow() }
+        val reopened = openPeopleSheet(home, fragment)
+        awaitUntil { reopened.tabTitles.size == 12 }
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
